The default account and profile schemas are laborious to maintain. Every attribute that maps to a source field takes three statements and a throwaway local variable, so the mapping is hard to read and easy to get wrong when an attribute is added. Names that have to agree, such as the identity attribute and its definition, or the default parent profile setting and the profile attribute it refers to, are typed out separately in each place. Make the mapping readable at a glance and state each shared name once. The schemas and configuration defaults produced must stay exactly as they are today.

The default schemas are built by hand, one attribute at a time. For each mapped attribute the code creates an AttributeDefinition of type "string", sets its source, and adds it to the schema. That happens ten times for the account schema and three times for the profile schema, so thirteen attributes cost thirty-nine statements. The only information that differs between them is a name and a source.

The cost is in reading and in extending. To check that "Supervisor UserId" comes from "__99__Supervisor" I have to pick two strings out of three lines, and each trio has its own local variable that appears three times. A new attribute made by copying a trio invites a half-renamed variable, and since all these variables have the same type, a source set on an earlier variable would still compile.

The second weakness is names that must agree but are typed separately. "User ID" is given as the identity attribute and again as the name of a definition, and "User Name" is the display attribute and again a definition. "Profile Name" occurs three times within a few lines: identity, display and definition. Nothing but care keeps these in step.

The least obvious pair is "Parent Profile". It names the profile attribute sourced from parent_jc, and it is also the default value of the groupHierarchyAttribute configuration entry, which is built in another method. Only a comment on each side records the link. If somebody renames one of them, everything still compiles and the configuration default quietly points at an attribute that the default schema no longer has.

So I want two things: one statement per mapped attribute, and one definition for each name that is used in more than one place. For the first, a small private static method, addMappedAttribute, takes the schema, the name and the source and performs the same three steps in the same order. For the second, four private constants sit beside the existing ATTR_ ones: ATTR_USER_ID, ATTR_USER_NAME, ATTR_PROFILE_NAME and ATTR_PARENT_PROFILE.

I consider a table of name and source pairs walked by a loop. It would be about as short, but it needs either bare two-element arrays, where the position carries the meaning, or a small type of its own. Plain calls keep the schema argument explicit, leave room for a comment next to a single attribute, and fit the way the method already reads from top to bottom.

I also consider stretching the new method to cover attributes without a source. Group Connections has no source mapping and holds several values, and Profiles is the only account attribute marked as an entitlement. Serving both would take flags that the thirteen ordinary calls would have to carry or dodge. Those two are the exceptions, so writing them out in full is useful: they stand out against the uniform list. I leave them alone.

The constants are private because nothing outside needs them for this purpose. The neighbouring ATTR_LOCKED, ATTR_REVOKED and ATTR_USE_ESS_FILTER_STRING are public and stay so with their values. Names used in only one place here, such as "Inactive" or "Revoked Time", stay as literals in their call; a constant for each would add a level of indirection without keeping two places in agreement.

One name needs particular care. The organization attribute is called "Organization " with a blank at the end, while its source is "Organization" without one. It looks like a typing slip, and tidying it in passing would be tempting. But applications probably already hold saved schemas and account data under that exact name, so trimming it would be a change of behaviour. I keep the blank and put a short comment beside the call so that the next reader does not trim it by accident.

Take the account identifier as an example. Today the code constructs a definition named "User ID" of type "string", gives it the source "user_id" and adds it second, after "User Name". With the new call, addMappedAttribute receives userSchema, ATTR_USER_ID and "user_id", constructs the same definition, sets the same source and adds it in the same second position. The identity attribute is still "User ID", now read from the same constant as the definition.

The hierarchy setting shows the gain better. Suppose a maintainer decides to call the parent attribute "Parent Role" and changes the name where the profile schema is built. Under the present lines the schema then defines "Parent Role" while the configuration default remains "Parent Profile". Under the new lines both read ATTR_PARENT_PROFILE, so changing its value moves them together. With the value as it stands, both give "Parent Profile", just as now. The constant is a String, so the constructor called for that configuration entry is the same one too.

Order matters as well, since an administrator probably sees attributes in the order in which they are defined. I therefore keep the sequence from "User Name" to "Supervisor UserId", followed by Profiles, and in the profile schema "Profile Name", "Description", "Parent Profile", then Group Connections. Each definition still receives its source before it joins its schema, so nothing depends on whether the schema keeps the object it is handed or copies from it.

For callers nothing changes. getDefaultSchemas keeps its signature, and the connector and application generator tests that pass its result to app.setSchemas get the same schemas. The method name is chosen to be specific, because the class extends AbstractConnector and a generic name might clash with an inherited one; that is still worth confirming by compiling. The comment above the hierarchy setting quotes the literal today, so it has to be reworded to mention the shared constant.

A test should pin the result rather than the construction. For both schemas it should compare the full ordered list of attribute names and the source of each mapped one, including "Organization " with its blank and "__99__Supervisor". It should check that the identity and display attributes are names the schema actually defines, and that the default of groupHierarchyAttribute names an attribute of the profile schema. Those assertions should hold equally before and after the rewrite, which is what makes them a fair check on it.

@@ -52,6 +52,16 @@
     public static final String ATTR_LOCKED = "locked";
     public static final String ATTR_REVOKED = "Revoked";
     public static final String ATTR_USE_ESS_FILTER_STRING = "useEssFilterString";
+
+    /*
+     * Names of default schema attributes that are needed in more than one place. The identity and
+     * display attributes and the groupHierarchyAttribute default have to equal the name of a
+     * defined attribute, so both sides read the same constant.
+     */
+    private static final String ATTR_USER_ID = "User ID";
+    private static final String ATTR_USER_NAME = "User Name";
+    private static final String ATTR_PROFILE_NAME = "Profile Name";
+    private static final String ATTR_PARENT_PROFILE = "Parent Profile";
     
     public BMCESSConnector(final Application app) {
     	super(app);
@@ -84,47 +94,20 @@
 
 	// "User ID" is both the identity and one of the attributes defined below. If an application
 	// keeps this schema, getDefaultAuthAttrs returns ["User ID"].
-	userSchema.setIdentityAttribute("User ID");
-	userSchema.setDisplayAttribute("User Name");
-	final AttributeDefinition User_Name = new AttributeDefinition("User Name", "string");
-	User_Name.setSource("user_name");
-	userSchema.addAttributeDefinition(User_Name);
-	
-	final AttributeDefinition User_ID = new AttributeDefinition("User ID", "string");
-	User_ID.setSource("user_id");
-	userSchema.addAttributeDefinition(User_ID);
-	
-	final AttributeDefinition inactive = new AttributeDefinition("Inactive", "string");
-	inactive.setSource("inactive");
-	userSchema.addAttributeDefinition(inactive);
-	
-	final AttributeDefinition orgId = new AttributeDefinition("Organization ID", "string");
-	orgId.setSource("org_id");
-	userSchema.addAttributeDefinition(orgId);	
-	
-	final AttributeDefinition orgParent = new AttributeDefinition("Org Parent", "string");
-	orgParent.setSource("org_parent");
-	userSchema.addAttributeDefinition(orgParent);
-	
-	final AttributeDefinition organization = new AttributeDefinition("Organization ", "string");
-	organization.setSource("Organization");
-	userSchema.addAttributeDefinition(organization);
-	
-	final AttributeDefinition authMethod = new AttributeDefinition("Authentication Method", "string");
-	authMethod.setSource("auth_method");
-	userSchema.addAttributeDefinition(authMethod);
-	
-        final AttributeDefinition revoked = new AttributeDefinition(ATTR_REVOKED, "string");
-	revoked.setSource("revoked");
-	userSchema.addAttributeDefinition(revoked);
-        
-        final AttributeDefinition revokedTime = new AttributeDefinition("Revoked Time", "string");
-	revokedTime.setSource("revokedTime");
-	userSchema.addAttributeDefinition(revokedTime);
-        
-	final AttributeDefinition superUserId = new AttributeDefinition("Supervisor UserId", "string");
-	superUserId.setSource("__99__Supervisor");
-	userSchema.addAttributeDefinition(superUserId);
+	userSchema.setIdentityAttribute(ATTR_USER_ID);
+	userSchema.setDisplayAttribute(ATTR_USER_NAME);
+
+	addMappedAttribute(userSchema, ATTR_USER_NAME, "user_name");
+	addMappedAttribute(userSchema, ATTR_USER_ID, "user_id");
+	addMappedAttribute(userSchema, "Inactive", "inactive");
+	addMappedAttribute(userSchema, "Organization ID", "org_id");
+	addMappedAttribute(userSchema, "Org Parent", "org_parent");
+	// The blank at the end of this name is deliberate: saved schemas may already carry it.
+	addMappedAttribute(userSchema, "Organization ", "Organization");
+	addMappedAttribute(userSchema, "Authentication Method", "auth_method");
+	addMappedAttribute(userSchema, ATTR_REVOKED, "revoked");
+	addMappedAttribute(userSchema, "Revoked Time", "revokedTime");
+	addMappedAttribute(userSchema, "Supervisor UserId", "__99__Supervisor");
 	
 	
 	// Profiles is the only account attribute marked as an entitlement. It is multi-valued and has
@@ -143,20 +126,14 @@
 	final Schema groupSchema = new Schema("group", "Profile");
 	// Profiles are identified and displayed by the same attribute, Profile Name, which is read
 	// from jc_name.
-	groupSchema.setIdentityAttribute("Profile Name");
-	groupSchema.setDisplayAttribute("Profile Name");
-	final AttributeDefinition profileName = new AttributeDefinition("Profile Name", "string");
-	profileName.setSource("jc_name");
-	groupSchema.addAttributeDefinition(profileName);
-	
-	final AttributeDefinition description = new AttributeDefinition("Description", "string");
-	description.setSource("description");
-	groupSchema.addAttributeDefinition(description);
+	groupSchema.setIdentityAttribute(ATTR_PROFILE_NAME);
+	groupSchema.setDisplayAttribute(ATTR_PROFILE_NAME);
+
+	addMappedAttribute(groupSchema, ATTR_PROFILE_NAME, "jc_name");
+	addMappedAttribute(groupSchema, "Description", "description");
 	
 	// The default for the groupHierarchyAttribute configuration entry names this attribute.
-	final AttributeDefinition parentJC = new AttributeDefinition("Parent Profile", "string");
-	parentJC.setSource("parent_jc");
-	groupSchema.addAttributeDefinition(parentJC);
+	addMappedAttribute(groupSchema, ATTR_PARENT_PROFILE, "parent_jc");
 	
 	// Group Connections has no source mapping and holds several values.
 	final AttributeDefinition groupConnections = new AttributeDefinition("Group Connections", "string");
@@ -166,6 +143,17 @@
 	schemas.add(groupSchema);
 	
 	return schemas;
+    }
+
+    /*
+     * Adds a single-valued string attribute that is read from the given source field. Attributes
+     * are kept in the order of the calls. Multi-valued attributes without a source are defined
+     * directly in getDefaultSchemas.
+     */
+    private static void addMappedAttribute(final Schema schema, final String name, final String source) {
+	final AttributeDefinition attribute = new AttributeDefinition(name, "string");
+	attribute.setSource(source);
+	schema.addAttributeDefinition(attribute);
     }
 
     @Override
@@ -190,9 +178,9 @@
         config.add(new AttributeDefinition(BMCESSConnector.CONFIG_INCLUDEACCOUNTS, "boolean",
 	    "Indicates whether to get only persons and not accounts during aggregation on ESS", false, Boolean.TRUE));
 	
-	// "Parent Profile" matches the group schema attribute sourced from parent_jc.
+	// The default shares its constant with the group schema attribute sourced from parent_jc.
 	config.add(new AttributeDefinition("groupHierarchyAttribute", "string",
-	    "Attribute name used to store the list of parent profiles.", false, "Parent Profile"));
+	    "Attribute name used to store the list of parent profiles.", false, ATTR_PARENT_PROFILE));
 
 	config.add(new AttributeDefinition(BMCESSConnector.CONFIG_KEYSTORE_PASSWORD, "secret",
 		"Keystore password for the authentication", false));
